The network manager can only send string form fields or the compressed JSON body. It has no way to upload a file, such as an avatar image or a log. Private helpers for file names and content types already exist, but no request ever uses them. Callers need a supported way to send one or more files together with ordinary form fields as a multipart POST, in both a blocking and an asynchronous form. Results and failures must reach the existing callbacks on the main thread, just as the other POST calls deliver them today.

Today every POST this manager builds has one of two bodies. buildPostRequest turns Param pairs into a url-encoded FormBody and drops any pair whose value is null. buildPostRequestM compresses an encoded JSON string and sends it as text/html. Neither body can carry binary file content with a file name. A caller who needs to upload an image has no option short of writing a separate OkHttp call, and that call would bypass the shared client, the logging and the main-thread delivery that other requests here get.

The class looks as if it was meant to cover this. getFileName strips a path down to its last segment. guessMimeType asks URLConnection's FileNameMap for a content type and falls back to "application/octet-stream". validateParam turns a null Param array into an empty one. These are private helpers whose bodies only make sense for building file parts, yet no multipart request exists to use them. The gap is in the request-building side, not in delivery: deliveryResult already reads any response body as a String, parses it by mType, and posts success or failure through mDelivery. An upload reply is ordinary text or JSON, so it can go through that unchanged.

I want a multipart request builder next to the two existing builders, and thin private and public entry points that match how the rest of the class is organised. The builder takes the url, an array of files, a parallel array of field names and the Param array. It uses OkHttp's MultipartBody.Builder with the FORM type. Each Param with a non-null value becomes a plain form-data part, which matches the null rule in buildPostRequest. Each file becomes a part whose field name is the matching entry in fileKeys. Its file name comes from getFileName applied to the absolute path, and its body is RequestBody.create with the MediaType parsed from guessMimeType and the File itself. This needs two new imports, java.io.File and okhttp3.MultipartBody. Everything else the builder calls is already in the file or in OkHttp 3, which the file already uses, including the two-argument RequestBody.create.

I considered reusing the existing postAsyn name for the new overloads. postAsyn already has a Param varargs form, a bare form and two Map forms. Adding a File-taking varargs overload would make it harder to reason about overload resolution for existing callers, especially ones that pass a literal null third argument. Using a separate postFile and postFileAsyn family leaves every current postAsyn call resolving exactly as before. I also considered accepting a Map of field name to File. Parallel arrays keep the order of the parts deterministic, though, and a single-file overload covers the common case without forcing callers to build arrays.

The public surface mirrors what already exists. postFile returns the blocking Response, as post does. postFileAsString returns the body string, as postAsString does. postFileAsyn has three shapes: one file with Param varargs, arrays of files and keys with Param varargs, and one file with a Map of string fields. The Map shape matches how LTOKNet passes parameters to postAsyn today, and it converts through the existing map2Params, so a null map becomes no extra fields rather than an exception. All of them delegate to private underscore methods on getInstance(), as the rest of the class does.

Validation matters more here than in the form path, because MultipartBody.Builder.build() throws an IllegalStateException when it has no parts at all. If a caller passes no files and no params, that would surface as an obscure error. I therefore require files and fileKeys to be non-null, non-empty and of equal length, and I throw IllegalArgumentException with a plain message otherwise. With at least one file the body always has a part, so build() cannot fail for that reason. A null entry in either array is also rejected with the index in the message. Otherwise getAbsolutePath or addFormDataPart would fail with a bare NullPointerException.

These argument errors are thrown on the calling thread, before anything is enqueued, because they are programming mistakes rather than network failures. A missing or unreadable file is different. RequestBody.create with a File does not open it until OkHttp writes the body, so the FileNotFoundException happens on the OkHttp thread. In the async path it arrives as an IOException in onFailure and goes through sendFailedStringCallback to onError on the main thread. In the blocking path it is thrown from execute(), which the public methods already declare.

Logging follows the POST pattern: the async and blocking upload paths log UrlUtils.getRealUrlFromArray for the url and params. I normalise params with validateParam before logging. _post passes its array straight through, and a null array would probably break the loop inside getRealUrlFromArray, which iterates it directly. I do not add logging for the file paths. That would go beyond what the other methods do and is not the point of this feature.

As an example, take postFileAsyn(url, cb, new File("/sdcard/app/avatar.png"), "avatar", new Param("uid", "42")). Today that call does not compile, and the nearest available call, postAsyn with string params, could only send uid=42 as url-encoded text. With the new lines the request is a multipart/form-data POST with two parts. The first is a field named uid with the value 42. The second is a field named avatar with file name avatar.png and the content type FileNameMap reports for that name, which is probably image/png. The reply then reaches cb.onResponse on the main thread as a String, or as a Gson-parsed object if the callback's type parameter is something else.

As a second example, take postFile(url, new File[]{a, b}, new String[]{"f"}). The lengths differ, so it throws IllegalArgumentException with the message that both arrays must be non-empty and of the same length. It throws before any network activity. A file named /sdcard/app/crash with no extension is sent as application/octet-stream, which is the fallback the existing guessMimeType comment already describes. Param(“note”, null) is left out of the multipart body, just as it is left out of the url-encoded one.

Several comments become incomplete and need mending. The class header says POST requests use "one of two bodies", which becomes false, so it now describes three. The Param field comment says only buildPostRequest reads the fields directly, which is no longer true. The comments on getFileName and guessMimeType can now state what they serve, and validateParam gets a line saying why the upload path relies on it. The buildPostRequest comment about null values and the "err" substitution in the GET builder stays accurate as written.

Nothing existing changes behaviour. No current method's signature, body or order of operations is touched. The encrypted JSON path, the GET query building and both delivery helpers are untouched. Every call that the current callers make, to postAsyn, postAsynM and the ResultCallback constructor, resolves to the same method as before, because the new public methods have names of their own.

A test should probably use an in-process HTTP server with the shared client and pin down several things. It should check that a single-file upload produces a multipart/form-data request with the Param field and the file part. The file part should carry the expected name, file name and content type. The async callback should receive the server's body as a String on delivery. The tests should also pin down the IllegalArgumentException for empty or mismatched arrays. They should pin down that a null Param value is omitted. They should check that a nonexistent file reaches onError rather than crashing the worker thread. The existing test helper class that extends ResultCallback can probably serve as the callback there.

One limit I accept is that the whole upload goes through the default OkHttpClient timeouts, and the caller gets no progress reporting. The unused getContentLength interface hints at progress, but wiring it into a counting request body is a separate feature. Mixing it in here would blur this change, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a single OkHttpClient and exposes static methods, each delegating to a private method on
- * the lazily created instance. POST requests use one of two bodies. One is a form built from Param
- * pairs (buildPostRequest). The other is the parameter map as JSON, run through Encrypt.encode and
+ * the lazily created instance. POST requests use one of three bodies. One is a form built from
+ * Param pairs (buildPostRequest). Another is a multipart form that carries Param pairs plus one or
+ * more files, each sent with its own field name, file name and guessed content type
+ * (buildMultipartFormRequest). The third is the parameter map as JSON, run through Encrypt.encode and
  * GetDataImpl.compress (buildPostRequestM). Async calls go through deliveryResult or
  * deliveryZipResult, which read the body on OkHttp's thread, parse it per the callback's mType,
  * and post success or error to the main thread through mDelivery. The synchronous get and post
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
@@ -35,6 +38,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -57,8 +61,8 @@
 		}
 
 		/**
-		 * Package-private so buildPostRequest reads them directly; a null value drops the pair
-		 * from the form.
+		 * Package-private so buildPostRequest and buildMultipartFormRequest read them directly; a
+		 * null value drops the pair from either form.
 		 */
 		String key;
 		String value;
@@ -270,6 +274,37 @@
 		deliveryResult(callback, request);
 	}
 
+	// 同步的文件上传请求
+	private Response _postFile(String url, File[] files, String[] fileKeys, Param... params) throws IOException {
+		params = validateParam(params);
+		Lake.i(UrlUtils.getRealUrlFromArray(url, params));
+		Request request = buildMultipartFormRequest(url, files, fileKeys, params);
+		return mOkHttpClient.newCall(request).execute();
+	}
+
+	private String _postFileAsString(String url, File[] files, String[] fileKeys, Param... params)
+			throws IOException {
+		Response response = _postFile(url, files, fileKeys, params);
+		return response.body().string();
+	}
+
+	// 异步的文件上传请求
+	private void _postFileAsyn(String url, final ResultCallback callback, File[] files, String[] fileKeys,
+			Param... params) {
+		params = validateParam(params);
+		Lake.i(UrlUtils.getRealUrlFromArray(url, params));
+		// Argument errors are thrown here on the calling thread; a missing or unreadable file only
+		// fails while the body is written and is reported through onError.
+		Request request = buildMultipartFormRequest(url, files, fileKeys, params);
+		deliveryResult(callback, request);
+	}
+
+	private void _postFileAsyn(String url, final ResultCallback callback, File file, String fileKey,
+			Map<String, String> params) {
+		// A null map yields no extra fields, as in the form POST built from a map.
+		_postFileAsyn(url, callback, new File[]{file}, new String[]{fileKey}, map2Params(params));
+	}
+
 	public static void getAsyn(String url, ResultCallback callback) {
 		getInstance()._getAsyn(url, callback);
 	}
@@ -315,9 +350,44 @@
 		getInstance()._postAsyn(url, callback, params, paramsList);
 	}
 
+	/**
+	 * 同步上传文件，files和fileKeys一一对应
+	 */
+	public static Response postFile(String url, File[] files, String[] fileKeys, Param... params)
+			throws IOException {
+		return getInstance()._postFile(url, files, fileKeys, params);
+	}
+
+	public static String postFileAsString(String url, File[] files, String[] fileKeys, Param... params)
+			throws IOException {
+		return getInstance()._postFileAsString(url, files, fileKeys, params);
+	}
+
+	/**
+	 * 异步上传单个文件，fileKey是服务器端的字段名
+	 */
+	public static void postFileAsyn(String url, final ResultCallback callback, File file, String fileKey,
+			Param... params) {
+		getInstance()._postFileAsyn(url, callback, new File[]{file}, new String[]{fileKey}, params);
+	}
+
+	/**
+	 * 异步上传多个文件，files和fileKeys一一对应
+	 */
+	public static void postFileAsyn(String url, final ResultCallback callback, File[] files, String[] fileKeys,
+			Param... params) {
+		getInstance()._postFileAsyn(url, callback, files, fileKeys, params);
+	}
+
+	public static void postFileAsyn(String url, final ResultCallback callback, File file, String fileKey,
+			Map<String, String> params) {
+		getInstance()._postFileAsyn(url, callback, file, fileKey, params);
+	}
+
 	private String getFileName(String path) {
 		int separatorIndex = path.lastIndexOf("/");
-		// "a/b/c.png" gives "c.png"; a path with no "/" is returned whole.
+		// "a/b/c.png" gives "c.png"; a path with no "/" is returned whole. The multipart upload
+		// sends this as the file name of each file part.
 		return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
 	}
 
@@ -336,13 +406,15 @@
 		FileNameMap fileNameMap = URLConnection.getFileNameMap();
 		String contentTypeFor = fileNameMap.getContentTypeFor(path);
 		if (contentTypeFor == null) {
-			// Used when the file name has no known extension mapping.
+			// Used when the file name has no known extension mapping, so uploaded files without a
+			// known extension are sent with this content type.
 			contentTypeFor = "application/octet-stream";
 		}
 		return contentTypeFor;
 	}
 
 	private Param[] validateParam(Param[] params) {
+		// Lets the file upload path treat a null Param array as no extra fields.
 		if (params == null)
 			return new Param[0];
 		else
@@ -511,6 +583,36 @@
 	}
 
 	/**
+	 * 把参数和文件放到multipart block里边
+	 */
+	private Request buildMultipartFormRequest(String url, File[] files, String[] fileKeys, Param[] params) {
+		// An empty multipart body cannot be built, so at least one file is required, and every file
+		// needs the form field name at the same index.
+		if (files == null || fileKeys == null || files.length == 0 || files.length != fileKeys.length) {
+			throw new IllegalArgumentException("files and fileKeys must be non-empty and of the same length");
+		}
+		params = validateParam(params);
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+		for (OkHttpClientManager.Param param : params) {
+			// Same rule as buildPostRequest: params with a null value are left out.
+			if (param.value != null) {
+				builder.addFormDataPart(param.key, param.value);
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file == null || fileKeys[i] == null) {
+				throw new IllegalArgumentException("file and fileKey at index " + i + " can't be null");
+			}
+			String fileName = getFileName(file.getAbsolutePath());
+			RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+			builder.addFormDataPart(fileKeys[i], fileName, fileBody);
+		}
+		return new Request.Builder().url(url).post(builder.build()).build();
+	}
+
+	/**
 	 * 把参数换成一个字符串
 	 */
 	private Request buildPostRequestM(String url, String str) {
